The chat client falls over on answers it does not expect. A poll answer without a messages array, or with an entry that is not an object, throws inside the callback, and polling stops. A failure whose error is not a KTError throws a cast exception. A send answer without the message also throws. A rejected token only logs the account out when a poll hits it, not when a send or group lookup does. A failed group info request is silent. Bad answers should be tolerated, a 401 should log out from any request, and group info failures should be reported.

The receive callback trusts the answer's shape completely. It reads `optJSONArray("messages")` and loops to `list.length()` with no null check, so an answer that lacks the array throws a NullPointerException. Inside the loop it passes `list.optJSONObject(i)` straight to `add`, which calls `json.optLong("seq")` at once, so a null or non-object entry throws as well. In both cases `then` is never reached. For a poll, `then` is the lambda that calls `schedule()`, so one malformed answer ends the polling chain. The exception also escapes into the network callback, where it probably does worse than that.

The failure branch has a similar problem. It casts `error` to KTError and reads `code`. Any failure reported with a different error object, or with a null one, makes that line throw, and again `then` is skipped. So a transport-level failure that should simply be retried on the next poll ends polling instead.

sendMessage does the same thing with its answer. It hands `optJSONObject("message")` to `add` unchecked, so a successful send whose answer leaves out the message throws before the caller's listener runs. The caller tracks the request and passes that listener, so it never learns whether the send went through.

The logout rule lives only in receive. When a 401 comes back there, the token is cleared and logout.success is posted. When a send or a group info request comes back with 401, nothing happens: the app stays logged in with a dead token, and the user keeps sending into a wall until the next poll notices. requestGroupInfo also posts nothing on failure, and its own comment says so, so a page waiting for group info has no way to stop waiting.

I want one place to decide what a refused token means. I will add a private `refused(Session, Object)` helper. It returns false unless the error is a KTError with code 401. That instanceof check replaces the bare cast, so other error objects pass through harmlessly. On a 401 it clears the token and posts logout.success, but only when the token is still set and the session is still the cached one. The token check keeps the existing guarantee that logout is posted once. The identity check matters for send and group info, which capture the session before sending: a 401 for a token that a newer login already replaced must not log out the new session. receive already drops stale answers before reaching its failure branch, so the check is redundant there but harmless.

I considered treating a poll answer without a messages array as a failure and calling `then` with succeeded false. That would make requestSessionList post sessionlist.get.failed carrying a null error, which listeners probably do not expect. An answer with no array most plausibly means no messages, so the loop guards on `list != null` and files nothing. Entries that are not objects are skipped one by one. That way a single bad entry does not discard the good ones in the same batch, and lastSeq only advances from entries that were actually read.

In sendMessage I pull the message out once and only call `add` when it is present. The content.changed rule stays the same: it is posted only when `add` files something new. On failure the helper runs before the listener, so a send refused with 401 logs out just as a poll would. The listener is still called in every case with the original arguments.

For requestGroupInfo I capture the session before sending and send `session.token`, which has the same value that `token()` gave. On failure the helper runs, and `elmetia.notification.chat.groupinfo.request.failed` is posted with the error, next to the existing success name. Pages that listen only for success see no difference. The comment that says a failure posts nothing has to change.

Two examples. A poll answer of `{}` today throws at `list.length()` and no further poll is scheduled. Afterwards nothing is filed, lastSeq stays where it was, `then` runs, and the next poll goes out three seconds later. A send answered with a KTError of code 401 while logged in today only reaches the caller's listener. Afterwards the token becomes null, logout.success is posted once, the listener still runs, and the next `schedule()` posts no poll.

A test should pin down several cases. A messages array holding `[null, {seq 4}]` should file only seq 4 and set lastSeq to 4. A missing array should still call `then`. A non-KTError failure should leave the token set. Two 401 answers in a row should post logout.success only once. A 401 arriving for a session that a login has since replaced should not touch the new token. And a group info failure should post the failed name with the error.

@@ -94,6 +94,27 @@
         KTNotificationCenter.postNotification(name, data);
     }
 
+    /**
+     * A 401 from any request means the server no longer accepts the token, so the session is
+     * logged out. True when the error was a 401.
+     */
+    private static boolean refused(Session session, Object error)
+    {
+        // Errors that are not a KTError, such as a lost connection, never log out.
+        if (!(error instanceof KTError) || ((KTError) error).code != 401)
+        {
+            return false;
+        }
+        // Clearing the token stops further polls at schedule, and the token check keeps
+        // logout.success from being posted twice; a Session replaced by a later login is left alone.
+        if (session.token != null && session == session())
+        {
+            session.token = null;
+            post("elmetia.chat.user.logout.success", null);
+        }
+        return true;
+    }
+
     public static int loginStatus(Context context)
     {
         return session().token == null ? 0 : 1;
@@ -171,12 +192,19 @@
             {
                 ArrayList<KTChatMessage> received = new ArrayList<>();
                 JSONArray list = ((JSONObject) result).optJSONArray("messages");
-                for (int i = 0; i < list.length(); i++)
+                // An answer without a messages array files nothing, and entries that are not
+                // objects are skipped instead of ending the whole batch.
+                for (int i = 0; list != null && i < list.length(); i++)
                 {
-                    KTChatMessage message = add(session, list.optJSONObject(i));
+                    JSONObject json = list.optJSONObject(i);
+                    if (json == null)
+                    {
+                        continue;
+                    }
+                    KTChatMessage message = add(session, json);
                     // lastSeq takes the largest seq, duplicates included; for example, seqs 5, 7
                     // and 6 leave it at 7.
-                    session.lastSeq = Math.max(session.lastSeq, list.optJSONObject(i).optLong("seq"));
+                    session.lastSeq = Math.max(session.lastSeq, json.optLong("seq"));
                     if (message != null)
                     {
                         received.add(message);
@@ -193,12 +221,9 @@
                     post("elmetia.chat.message.receive_success", received.get(i));
                 }
             }
-            else if (((KTError) error).code == 401 && session.token != null)
-            {
-                // Clearing the token stops further polls at schedule, and the token check above
-                // keeps logout.success from being posted twice.
-                session.token = null;
-                post("elmetia.chat.user.logout.success", null);
+            else
+            {
+                refused(session, error);
             }
             then.onNetRequestComplete(request, succeeded, result, error);
         }, "/messages", "token", session.token, "after", String.valueOf(session.lastSeq));
@@ -282,20 +307,26 @@
     /** A group's name, info and icon. */
     public static void requestGroupInfo(Context context, String groupId, boolean refresh)
     {
+        Session session = session();
         KTNetRequest.send((request, succeeded, result, error) ->
         {
             if (succeeded)
             {
                 JSONObject json = (JSONObject) result;
                 // A new KTChatGroup is posted, not the one kept in the session's targets; a failed
-                // request posts nothing.
+                // request posts request.failed with its error, after logging out on a 401.
                 KTChatGroup group = new KTChatGroup(groupId);
                 group.setGroupName(json.optString("name"));
                 group.setGroupInfo(json.optString("info"));
                 group.setGroupIconPath(json.optString("icon"));
                 post("elmetia.notification.chat.groupinfo.request.success", group);
             }
-        }, "/group", "token", token(), "id", groupId);
+            else
+            {
+                refused(session, error);
+                post("elmetia.notification.chat.groupinfo.request.failed", error);
+            }
+        }, "/group", "token", session.token, "id", groupId);
     }
 
     public static ArrayList<KTChatMessage> messages(Context context, KTChatTarget target)
@@ -347,11 +378,16 @@
         Session session = session();
         return KTNetRequest.send((request, succeeded, result, error) ->
         {
-            // The answer carries the sent message; if a poll already filed its seq, no
-            // content.changed is posted.
-            if (succeeded && add(session, ((JSONObject) result).optJSONObject("message")) != null)
+            // The answer carries the sent message; if a poll already filed its seq, or the answer
+            // lacks it, no content.changed is posted. A refused token logs out as a poll would.
+            JSONObject sent = succeeded ? ((JSONObject) result).optJSONObject("message") : null;
+            if (sent != null && add(session, sent) != null)
             {
                 post("elmetia.chat.session.content.changed", target);
+            }
+            else if (!succeeded)
+            {
+                refused(session, error);
             }
             listener.onNetRequestComplete(request, succeeded, result, error);
         }, "/send", "token", session.token, "to", target.getId(), "type", String.valueOf(chatType), "text", text);
